The worksheet's axis maxima can only be changed through the "Maximum Domain" and "Maximum Range" spinners, one step at a time. Both start at 1.0, and automatic zoom is switched off. Once someone enters real data, say values in the tens or hundreds, most points fall outside the plot until they nudge or type both maxima by hand. I'd like a single control in the options panel that sizes both axes to the data currently in the table. It should keep the spinners showing what the chart uses and respect their existing 1 to 5000 limits.

The chart is built with domain and range auto zoom turned off and zooming disabled, and both minima are pinned to zero. The maxima are changed only by the change listeners on the two spinners. Each spinner uses a SpinnerNumberModel that starts at 1.0, is bounded by 1.0 and 5000.0, and steps by 1.0. Nothing in the worksheet relates the axes to the values in the table. A user who types a column of values up to 40 sees almost nothing until they raise the range spinner themselves.

What I want is a "fit" action next to the spinners. It reads the same parsed series that is plotted, finds the largest X and the largest Y, and moves the maxima to cover them. I will add a button to the options box right after the two spinners and register it with the Mediator. It needs the spinners, so I pass them into a new registration method alongside the button. The Mediator keeps no references to them today.

The data comes from getValues. That is what handleTableChanged plots and what getColumnSet publishes, so the fit matches exactly the rows that are drawn: rows with both cells parseable and not NaN. One side effect is that getValues may call padTable. Those writes happen with isPadding set, so handleTableChanged ignores them and no extra replot happens. Clicking fit can therefore add blank rows, just as publishing can.

I considered turning auto zoom back on instead. That would fight the fixed-axes design that build sets up explicitly, and it would leave the spinners showing values that no longer match the chart. So the fit sets the spinner values and lets the spinners stay the single visible source of the maxima. Each maximum is rounded up with Math.ceil to match the whole-number step and then clamped into [1.0, 5000.0]. That keeps the value inside the SpinnerNumberModel bounds, which matters because setValue does no bounds checking and would accept an out-of-range value.

There is one subtlety. SpinnerNumberModel.setValue fires a change only when the value actually differs. The chart's maxima are never set in build, so if the fitted value equals the spinner's current 1.0, no listener runs and the chart keeps whatever maximum it had. To be safe I also call chartPane.setDomainMaximum and setRangeMaximum directly with the fitted values. When the spinner does change, its listener has already set the same value before the direct call, which is harmless. The comment in build says the maxima are set only by the spinner listeners, so I correct it to mention the fit action.

Edge cases:
- An empty or entirely unparseable table gives zero items. In that case the action does nothing rather than guessing a size.
- All-negative data, such as a single row (-2, -5), ceils to -2 and -5 and clamps to 1.0 on both axes. That is the smallest the spinners allow, since the minima stay at zero.
- An infinite parse result clamps to 5000.0.
- NaN cannot reach the fit, because getValues already drops it.

For example, take rows (2, 3) and (7.5, 40). Today the chart stays at whatever maximum it has and the spinners read 1.0, so both points are outside a 1-by-1 view. With the fit, maxX is 7.5, which becomes 8.0, and maxY is 40, which stays 40.0. Both spinners then show those values and the chart's domain and range maxima become 8.0 and 40.0. A second example: with X values up to 12000, the domain clamps to 5000.0, the same ceiling the spinner already enforces.

A test should pin down several things. First, the fitted maxima for mixed positive data, including fractional rounding up. Second, the clamping at both bounds. Third, that an empty table leaves the spinners untouched. Fourth, that the chart maximum is applied even when the spinner value does not change. Nothing else changes: the clear button, publishing, the message id binding and the existing spinner limits all behave as before.

@@ -80,6 +80,7 @@
     JSpinner domainSpinner = new JSpinner();
     JSpinner rangeSpinner = new JSpinner();
     JButton clearButton = new JButton();
+    JButton fitButton = new JButton();
 
     tablePane = new TablePane();
     // Mediator.registerTablePane turns editing back on later in build, so the table ends up
@@ -94,7 +95,7 @@
     chartPane.setRangeAutoZoom(false);
     chartPane.setZoomable(false);
     // With auto zoom off both axes start at zero, and in this code their maxima are set only by
-    // the spinner change listeners.
+    // the spinner change listeners and the fit button.
     chartPane.setDomainMinimum(0);
     chartPane.setRangeMinimum(0);
     chartPane.setPreferredSize(new Dimension(450, 300));
@@ -116,6 +117,7 @@
     options.addTitle("Axes");
     options.addSpinner("Maximum Domain", domainSpinner);
     options.addSpinner("Maximum Range", rangeSpinner);
+    options.addButton("Fit Axes to Data", fitButton);
     options.addStrut(5);
     options.addTitle("Values");
     options.addComponent(tablePane);
@@ -139,6 +141,7 @@
     mediator.registerTablePane(tablePane);
     mediator.registerReportPane(contentPane);
     mediator.registerClearButton(clearButton);
+    mediator.registerFitButton(fitButton, domainSpinner, rangeSpinner);
 
     // A failed bind is only logged to standard output; the pane is still returned and still plots
     // locally.
@@ -184,6 +187,39 @@
           }
         }
       });
+    }
+
+    /**
+     * Sets both axis maxima to cover the largest parsed X and Y values, rounded up and kept within
+     * the spinners' 1.0 to 5000.0 limits. Does nothing when no row parses.
+     */
+    public void registerFitButton(JButton button, final JSpinner domainSpinner,
+        final JSpinner rangeSpinner) {
+      button.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          XYSeriesTable.Item[] items = getValues().getItems();
+          if (items.length == 0) {
+            return;
+          }
+          double maxX = items[0].getX();
+          double maxY = items[0].getY();
+          for (int i = 1; i < items.length; i++) {
+            maxX = Math.max(maxX, items[i].getX());
+            maxY = Math.max(maxY, items[i].getY());
+          }
+          double domainMax = fitMaximum(maxX);
+          double rangeMax = fitMaximum(maxY);
+          domainSpinner.setValue(Double.valueOf(domainMax));
+          rangeSpinner.setValue(Double.valueOf(rangeMax));
+          // The spinners fire no change when their value is already equal, so apply directly too.
+          chartPane.setDomainMaximum(domainMax);
+          chartPane.setRangeMaximum(rangeMax);
+        }
+      });
+    }
+
+    private double fitMaximum(double value) {
+      return Math.min(5000.0, Math.max(1.0, Math.ceil(value)));
     }
 
     public void registerReportPane(ReportPane pane) {
